The share sheet changes the activity's window alpha on its own, dimming it when constructed and restoring it when dismissed, and it has several quiet ways to close. When a screen stays dimmed, or a tap above the panel fails to close the sheet, there is nothing in the log to show what happened. We need enough logging to follow its life:

- the dim and the restore, with the alpha that was in place before each;
- a warning when the window was already dimmed, or when the sheet is dismissed while not showing;
- why a tap did or did not close it;
- which close path ran;
- a warning when no share listener was supplied.

The popup touches the host window in two places. The constructor reads `context.getWindow().getAttributes()`, sets `lp.alpha = 0.7f` and writes it back. The overridden `dismiss()` calls `super.dismiss()` and writes `1.0f` back the same way. Between those two points the sheet can close through the cancel button, through an ACTION_UP above the panel, or through a caller calling `dismiss()` directly. Both fragments that use the sheet keep it in a field, create it with `new SharePopup(getActivity(), itemsOnClick)` and call `sharePopup.dismiss()` themselves. None of these paths leaves a trace, so a stuck dim or an ignored tap can only be worked out by reading code.

The main weakness is where the dimming sits. It happens at construction, not at show time. A caller that builds a second sheet before dismissing the first, or builds one and never shows it, leaves the window at 0.7 with no sign of why. The constructor already reads the current attributes before overwriting them, so logging `lp.alpha` at that moment costs nothing. If the value found is already below 1.0, the window is still dimmed from something earlier, most likely a previous sheet that was never dismissed. That case deserves a warning rather than a debug line.

The same applies in `dismiss()`. The caller can call it at any time, and PopupWindow's own dismiss does nothing when the popup is not showing. Our override still restores the alpha afterwards. That restore is harmless, but a dismiss on a sheet that is not showing usually means the caller's bookkeeping is off. I capture `isShowing()` before `super.dismiss()`, because afterwards it is always false. When it was false, I log a warning. I also log the alpha found just before it is set back to 1.0, so a restore that finds 1.0 already shows up as a redundant call.

For the outside-tap rule, the listener compares `(int) event.getY()` with the top of `sharepop_layout`. It acts only on ACTION_UP and only when `y < height`. Every touch is consumed by returning true. A tap on or below the panel top is swallowed without a word. I add a branch that logs both numbers in either case, so the exact boundary is visible.

Take an example with a panel top of 600. An ACTION_UP at y=420 today just dismisses; with the change it first logs "tap at y=420 above panel top=600, dismissing". An ACTION_UP at y=600 fails `y < height`. Today it does nothing; with the change it logs "tap at y=600 on or below panel top=600, ignored". The behaviour is the same in both cases, and only the explanation is new. ACTION_DOWN and ACTION_MOVE stay unlogged, because they would flood the log and never change the outcome.

The cancel button gets one debug line before it calls `dismiss()`. That separates a cancel from a tap-outside or a caller-driven dismissal in the log.

For the share targets I considered wrapping `itemsOnClick` in a listener that logs and then forwards. I decided against it. Today a null listener passed to `setOnClickListener` is simply accepted. A wrapper would either have to guard for null or turn that into a crash on tap. It would also put a different listener object on the views. Instead, at construction I warn when `itemsOnClick` is null, which is the one case where tapping a share target silently does nothing.

I considered putting the alpha handling in a shared helper used by the constructor and `dismiss()`. I keep the two places inline instead, each with its own message. The messages say different things (dimming versus restoring, plus the two different warnings), and inline code keeps the existing read-modify-write sequence visibly unchanged. The code needs `android.util.Log` and a tag constant. I use the class's simple name as the tag so the lines are easy to filter. Every call only reads values that are already computed, and the order of the writes does not change. The comment saying dimming starts at construction and only `dismiss()` lifts it stays true.

A test, for instance a Robolectric one, should pin down several things:

- Constructing two sheets in a row without dismissing leaves alpha at 0.7 and produces the already-dimmed warning on the second.
- Calling `dismiss()` twice still ends at alpha 1.0, with the not-showing warning on the second call.
- A touch at y equal to the panel top leaves the popup showing.
- A touch one pixel above it dismisses.
- A null share listener produces the warning and no exception at construction.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.elvenex.youcai.R;
 
 public class SharePopup extends PopupWindow {
+	private static final String TAG = "SharePopup";
 	private View mMenuView;
 	private Activity context;
 	private ImageView iv_wechat, iv_circle;
@@ -36,10 +38,14 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//销毁弹出框
+				Log.d(TAG, "cancel button pressed, dismissing");
 				dismiss();
 			}
 		});
         // Both share targets use the same listener, so the caller distinguishes them by view id.
+        if (itemsOnClick == null) {
+            Log.w(TAG, "no share listener supplied; share targets will do nothing when tapped");
+        }
         iv_wechat.setOnClickListener(itemsOnClick);
         iv_circle.setOnClickListener(itemsOnClick);
         this.setContentView(mMenuView);
@@ -49,6 +55,13 @@
         this.setAnimationStyle(R.style.AnimBottom);
         // Dimming starts here, at construction, and only dismiss() lifts it.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        if (lp.alpha < 1.0f) {
+            Log.w(TAG, "window already dimmed (alpha=" + lp.alpha
+                    + ") when creating popup for " + context.getClass().getSimpleName()
+                    + "; an earlier popup may not have been dismissed");
+        }
+        Log.d(TAG, "dimming window of " + context.getClass().getSimpleName()
+                + " from alpha " + lp.alpha + " to 0.7");
         lp.alpha = 0.7f;
         context.getWindow().setAttributes(lp);
         // 点击内容区域上方时关闭
@@ -63,7 +76,10 @@
 				int y =(int) event.getY();
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					if(y<height){
+						Log.d(TAG, "tap at y=" + y + " above panel top=" + height + ", dismissing");
 						dismiss();
+					} else {
+						Log.d(TAG, "tap at y=" + y + " on or below panel top=" + height + ", ignored");
 					}
                 }               
                 return true;  
@@ -73,9 +89,15 @@
 	
 	@Override  
     public void dismiss() {  
+        boolean wasShowing = isShowing();
         super.dismiss();  
+        if (!wasShowing) {
+            Log.w(TAG, "dismiss() called while popup was not showing");
+        }
         // 销毁弹出框时恢复背景透明度为1.0f
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Log.d(TAG, "restoring window of " + context.getClass().getSimpleName()
+                + " from alpha " + lp.alpha + " to 1.0");
         lp.alpha = 1.0f;
         context.getWindow().setAttributes(lp);
     }
